A Period fills whichever fields its source supplies and leaves the rest at Java defaults. Nothing tells a caller which subsets are actually present before the period goes to ForecastPeriod, NormalPeriod or ObservationPeriod. Today the caller has to inspect many fields by hand. For the int fields mon and day it also has to know that 0 means "not supplied". Period should be able to answer this itself: whether it carries observation data, climate-normal data, or the forecast-only 80m wind data. Callers can then pick the right fill without repeating those checks.

Period is a flat bag of public fields. The header explains that it exists so one object can be handed to the fillWithInfo of three different period kinds, each copying only its own subset. Anything a source does not supply stays null, 0 or false. The class has no behaviour of its own, so the only way to find out what a given Period holds is to look at the fields one by one.

That is awkward because the subsets are documented only in comments. ObservationPeriod reads ob and raw. NormalPeriod copies the run from type through cdd. ForecastPeriod alone copies the 80m wind fields. A caller deciding what a Period represents has to repeat those groupings somewhere else. If the groupings ever shift, the copies drift apart from the comments that describe them.

The int fields make this worse. The comment on index, mon and day says a missing value cannot be told apart from 0. For mon and day, though, 0 is never a real value: months and days of the month are numbered from 1. So a non-zero mon or day really does mean the normal source supplied it. That is knowledge the class can encode once. Every caller would otherwise have to rediscover it. Index has no such spare value, since 0 may well be a legitimate index, so it stays ambiguous and I want the comment to say so plainly.

I plan three read-only query methods on Period: hasObservationData, hasNormalData and hasWind80mData. Each returns true when at least one field of its subset was supplied. hasObservationData checks ob and raw for null. hasNormalData checks type, temp, prcp, snow, hdd and cdd for null, and mon and day for non-zero. hasWind80mData checks each of the eighteen 80m fields for null. None of them touch state, so the copying that NormalPeriod and ForecastPeriod already do is unaffected. Assignments such as day = info.day or index = forecastPeriod.index compile and behave exactly as before.

I considered making mon, day and index boxed Integer so that null could mean "missing". The header requires each field's name and type to match the subclass field it is copied into, because the copies are direct assignments. If NormalPeriod keeps int day, assigning a null Integer would unbox and throw. If I changed the subclasses too, I would be altering types that other code probably relies on. The non-zero rule gives the same answer for mon and day without touching any type. Index gains nothing either way, so I leave it alone.

I also considered a single method returning one kind, such as an enum of forecast, normal or observation. The class is deliberately flat, though, and nothing stops a source from filling fields from more than one subset. A single answer would have to invent a precedence between subsets. Separate boolean checks report what is there without pretending the subsets are exclusive.

I am deliberately not adding a general forecast check. The comments pin down the observation subset and the normal subset precisely. For forecasts they single out only the 80m wind fields as copied by ForecastPeriod alone. Fields like timestamp or dateTimeISO are copied by ForecastPeriod, but they could probably also arrive from other sources. A check built on them would claim more than the class documents. The 80m wind group is the one forecast-specific subset I can test for honestly, so that is what the third method covers.

Some examples. A freshly constructed Period has every object field null and mon and day at 0. Today a caller sees only defaults and must decide for itself what that means. With the new methods, all three return false. Now take a Period where the normal source set mon to 7 and day to 4 and left everything else unset. Today nothing distinguishes it at a glance; mon 7 could sit next to a null temp. With the new lines, hasNormalData returns true because mon is non-zero, while hasObservationData and hasWind80mData stay false. A Period with only raw set gives true from hasObservationData and false from the other two.

Some edge cases need care. A Period with index set to 3 and nothing else must not report normal data, because index is not in the type-through-cdd run. hasNormalData must therefore not look at index. heightM and heightFT sit after cdd and are outside the documented normal subset too, so they stay out. isDay is a boolean defaulting to false, and false is a legitimate value. Like index, it cannot signal presence, and it belongs to none of the checked groups anyway.

Several comments have to change along with the code, so none of them becomes misleading. The header should mention that the class can now report which subsets were supplied. The int comment should explain why mon and day are usable as presence signals and index is not. The ob, normal and 80m blocks should each point to the method that checks them. Those blocks are where someone changing a subset will look, and they need to know there is a method to keep in step.

A test should pin several things down. A default Period gives false from all three methods. Setting any single field of a subset, including mon alone, day alone, hdd alone or the last 80m field alone, flips only that subset's method to true. Setting index or isDay flips none of them. Checking each 80m field individually matters, because that method is a long chain of conditions where one omitted field would go unnoticed.

Nothing else in the program needs to change for this. The methods are purely additive. The fields keep their names, types and defaults. Any caller that keeps inspecting fields directly sees exactly what it sees today.

@@ -3,7 +3,9 @@
  * passed to the fillWithInfo of ForecastPeriod, NormalPeriod or ObservationPeriod, each taking
  * only its own subset. Fields a given source does not supply remain at Java defaults: null for
  * objects, 0 for the int fields and false for isDay. A field's name and type here must match those
- * in each subclass that copies it, since the copies are direct assignments.
+ * in each subclass that copies it, since the copies are direct assignments. hasObservationData,
+ * hasNormalData and hasWind80mData report whether any field of the subset each one checks was
+ * supplied, so a caller need not inspect the fields by hand.
  */
 package com.lorlaza.aeris.model;
 
@@ -17,7 +19,9 @@
     public String validTime;
     public String dateTimeISO;
     /**
-     * index, mon and day are int, so a missing value cannot be told apart from 0.
+     * index, mon and day are int, so a missing value cannot be told apart from 0. No month or day
+     * is numbered 0, so hasNormalData counts a non-zero mon or day as supplied; index has no such
+     * spare value and stays ambiguous.
      */
     public int index;
     public Number maxTempC;
@@ -90,7 +94,7 @@
     public String sunsetISO;
     public Summary summary;
     /**
-     * ob and raw are the only fields ObservationPeriod reads.
+     * ob and raw are the only fields ObservationPeriod reads. hasObservationData checks for either.
      */
     public Observation ob;
     public Number uvi; // ultraviolet index
@@ -98,7 +102,7 @@
     public String raw;
     /**
      * type through cdd are the fields NormalPeriod copies; temp, prcp and snow are nested objects
-     * passed on by reference.
+     * passed on by reference. hasNormalData returns true when any of them was supplied.
      */
     public String type;
     public int mon; // month
@@ -111,7 +115,8 @@
     public Number heightM;
     public Number heightFT;
     /**
-     * The 80m wind fields are copied only by ForecastPeriod.
+     * The 80m wind fields are copied only by ForecastPeriod. hasWind80mData returns true when any
+     * of them was supplied.
      */
     public Number windDir80mDEG;
     public String windDir80m;
@@ -131,4 +136,51 @@
     public Number windSpeedMin80mKTS;
     public Number windSpeedMin80mKPH;
     public Number windSpeedMin80mMPH;
+
+    /**
+     * Returns true when this period carries the fields ObservationPeriod reads, that is when
+     * either ob or raw was supplied.
+     */
+    public boolean hasObservationData() {
+        return ob != null || raw != null;
+    }
+
+    /**
+     * Returns true when this period carries any of the fields NormalPeriod copies. A month or day
+     * of 0 is never a real calendar value, so a non-zero mon or day counts as supplied.
+     */
+    public boolean hasNormalData() {
+        return type != null
+                || mon != 0
+                || day != 0
+                || temp != null
+                || prcp != null
+                || snow != null
+                || hdd != null
+                || cdd != null;
+    }
+
+    /**
+     * Returns true when any of the 80m wind fields was supplied. Only ForecastPeriod copies them.
+     */
+    public boolean hasWind80mData() {
+        return windDir80mDEG != null
+                || windDir80m != null
+                || windDirMax80mDEG != null
+                || windDirMax80m != null
+                || windDirMin80mDEG != null
+                || windDirMin80m != null
+                || windGust80mKTS != null
+                || windGust80mKPH != null
+                || windGust80mMPH != null
+                || windSpeed80mKTS != null
+                || windSpeed80mKPH != null
+                || windSpeed80mMPH != null
+                || windSpeedMax80mKTS != null
+                || windSpeedMax80mKPH != null
+                || windSpeedMax80mMPH != null
+                || windSpeedMin80mKTS != null
+                || windSpeedMin80mKPH != null
+                || windSpeedMin80mMPH != null;
+    }
 }
